The news dialog always opens on its first tab, the message tab. When it is shown inside a room, it also has an all-servers tab, but a caller cannot open the dialog straight on that tab. The user has to tap across every time.

Callers should be able to say which tab the dialog opens on. If the tab they ask for does not exist, for example the all-servers tab outside a room, the dialog should fall back to the message tab instead of misbehaving. Existing callers that pass nothing must see exactly what they see today.

Today initView reads two flags from the fragment arguments, "showSign" and "isRoom", using the literal key strings. It then refills tabTitles with the message title, plus the all-servers title when isRoom is true. It gives the pager a NewsPagerAdapter, builds a CommonNavigator over tabTitles, and binds the magic indicator to the pager with ViewPagerHelper.bind. Nothing ever moves the pager except a swipe, a title click or onTabSelect, and none of these runs on open, so the first page the user sees is always page 0. There is no way, through the arguments or otherwise, to ask for a different starting page.

The gap matters most when isRoom is true. That is the only case with a second tab, and a caller that opens the dialog from a server-wide context probably wants to land on the all-servers list. At the moment that caller can only show the dialog and hope the user finds the second tab.

I want the starting tab to travel the same way the two existing flags do: as a fragment argument. Arguments survive fragment recreation, and initView already reads them. Putting a setter or a public field on the fragment would lose the value when the system recreates the fragment, so the argument bundle is the right carrier. I add a third key, "initialTab", read with a default of 0. A missing key then means exactly today's behaviour.

Since the keys become part of how callers configure the dialog, I give them named constants: ARG_SHOW_SIGN, ARG_IS_ROOM and ARG_INITIAL_TAB. I also add constants for the two tab positions, TAB_MESSAGE and TAB_ALL_SERVERS. The values of the existing keys stay exactly "showSign" and "isRoom". Any caller that already builds its own bundle with those strings keeps working. The one known caller simply constructs the fragment with NewsDialogFragment(), which stays valid.

I also add a static newInstance(showSign, isRoom, initialTab) factory that fills the bundle. Callers then do not have to know the keys at all. I add only this one factory and no family of overloads, because the point is a single documented way to pass the new option. The public no-argument constructor is untouched.

The key decision is what to do with an index that does not fit. The pager only has as many pages as tabTitles has entries, and that count depends on isRoom. A caller asking for TAB_ALL_SERVERS while isRoom is false asks for a page that does not exist. A negative or otherwise stray index is equally meaningless. ViewPager would quietly clamp such a value itself, but I do not want the result to depend on that. Clamping an out-of-range 5 to the last tab could also land the user somewhere surprising. So after tabTitles is rebuilt I check the index against 0 and tabTitles.size() and fall back to TAB_MESSAGE when it is out of range. The check runs after the titles are filled, so it uses the real count for this isRoom value rather than a guess.

Two examples. With arguments isRoom=true and initialTab=1, the present code builds two titles and shows page 0, the message tab. The new code builds the same two titles, finds 1 in range, and opens on the all-servers tab with the indicator under the second title. With isRoom=false and initialTab=1, the present code shows its single message tab. The new code builds one title, finds 1 out of range for a size of 1, falls back to 0, and shows the same single message tab. With no arguments at all, showSign is true, isRoom is false, initialTab is 0, and everything matches today.

Where to move the pager also needs thought. I call binding.viewPager.setCurrentItem(initialTab, false) after ViewPagerHelper.bind rather than before it. The page-selected event then goes through the bound listener, and the indicator and title scaling follow the same path they follow for a swipe or a click. When the ViewPager has not had its first layout yet, it probably records the item and dispatches onPageSelected immediately, which is what lets the indicator pick it up; this is worth checking on a device. I pass false for smoothScroll, because an animated slide from the message tab on open would look like a glitch. For initialTab 0 the call is a no-op, since the pager is already on 0.

initView can run again if the view is recreated. Each run rebuilds the titles, sets a fresh adapter and re-reads the arguments. The dialog will therefore again open on the requested tab, not on whatever tab the user last viewed. That matches how the pager already resets to page 0 today, so I am not changing the reset behaviour, only its target.

onTabSelect and the private selectTab inside the navigator adapter keep just moving the pager. They are user-driven and already only receive indices from existing titles, so they need no clamping.

Comments need updating so they stay true. The class header says initView reads showSign and isRoom; it will now also read the initial tab and apply the fallback. The comment about argument defaults gains the default of 0 for the new key. I add a short comment where the pager is positioned, explaining why it happens after binding.

A test should pin down four things. With no arguments, the pager's current item is 0 and there is one title. newInstance(true, true, TAB_ALL_SERVERS) gives current item 1 and two titles. newInstance(true, false, TAB_ALL_SERVERS) falls back to 0 with one title. A negative index such as -1 also gives 0. It would also be worth asserting that the bundle produced by newInstance still carries the "showSign" and "isRoom" keys with the values passed, so the existing key strings cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of news pages under a tab strip whose titles depend on fragment arguments.
- * initView reads showSign and isRoom, rebuilds tabTitles, hands both flags to NewsPagerAdapter,
- * and builds a CommonNavigator whose title views and gradient line indicator are bound to the
- * ViewPager. A tab selection, whether from a title click or the OnTabSelectListener callback, only
- * moves the pager; the indicator then follows through the ViewPagerHelper binding.
+ * initView reads showSign, isRoom and initialTab, rebuilds tabTitles, hands both flags to
+ * NewsPagerAdapter, and builds a CommonNavigator whose title views and gradient line indicator are
+ * bound to the ViewPager. A tab selection, whether from a title click or the OnTabSelectListener
+ * callback, only moves the pager; the indicator then follows through the ViewPagerHelper binding.
+ * The pager opens on initialTab; an index outside the built titles falls back to the message tab.
  */
 package com.melratra.vcvroom.page.fragment;
 
@@ -41,6 +42,36 @@
      */
     public final ArrayList<String> tabTitles = new ArrayList<>(2);
 
+    /** Argument key for whether the sign entry is shown; defaults to true. */
+    public static final String ARG_SHOW_SIGN = "showSign";
+    /** Argument key for whether the dialog is opened inside a room; defaults to false. */
+    public static final String ARG_IS_ROOM = "isRoom";
+    /** Argument key for the tab the pager opens on; defaults to the message tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the message tab, which is always present. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the all-servers tab, which only exists when isRoom is true. */
+    public static final int TAB_ALL_SERVERS = 1;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param showSign   whether the sign entry is shown.
+     * @param isRoom     whether the dialog is opened inside a room.
+     * @param initialTab the tab to open on; out-of-range values fall back to the message tab.
+     * @return the new fragment.
+     */
+    public static NewsDialogFragment newInstance(boolean showSign, boolean isRoom, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN, showSign);
+        args.putBoolean(ARG_IS_ROOM, isRoom);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewsDialogFragment fragment = new NewsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onTabReselect(int index)  {
         // Nothing to do.
@@ -70,13 +101,15 @@
     public void initView(View contentView) {
         boolean showSign = true;
         boolean isRoom = false;
+        int initialTab = TAB_MESSAGE;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, or without these keys, the sign flag defaults to true and the
-            // room flag to false.
-            showSign = arguments.getBoolean("showSign", true);
-            isRoom = arguments.getBoolean("isRoom", false);
+            // Without arguments, or without these keys, the sign flag defaults to true, the
+            // room flag to false and the initial tab to the message tab.
+            showSign = arguments.getBoolean(ARG_SHOW_SIGN, true);
+            isRoom = arguments.getBoolean(ARG_IS_ROOM, false);
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
         }
 
         tabTitles.clear();
@@ -85,6 +118,11 @@
         // tab for two titles.
         if (isRoom) {
             tabTitles.add(getString(R.string.news_tab_all_servers));
+        }
+        // Example: isRoom false with initialTab 1 asks for a tab that does not exist, so the pager
+        // opens on the message tab instead.
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_MESSAGE;
         }
 
         // Uses the child fragment manager so the pages are nested inside this fragment; both flags
@@ -145,6 +183,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so title
         // scaling and the line track swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Positioned after binding so the indicator receives the selection like any other page
+        // change; no smooth scroll, so the dialog does not visibly slide on open.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 }
